The avatar's measuring code and layout code each work out the live label's side inset for themselves, and they round it differently. At fractional screen densities the label is therefore laid out slightly wider than it was measured. The same dp conversion and exact measure spec expressions are also spelled out again and again. Please make the sizing code simpler and give the inset a single source, keeping all other sizes the same.

`onMeasure` converts several dp values to pixels by hand, each time as a product with `density` cut down by `toInt()`, and `onLayout` does the same for the label's inset with its own read of `resources.displayMetrics.density`. `onMeasure` also writes out `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` four times. The repetition makes the arithmetic hard to read, and it hides a small disagreement between the two methods. The comment above the label's `measure` call says that `onLayout` uses the same inset, but that is only exactly true at some densities.

The cause is where the truncation happens. `onMeasure` subtracts `4 * density` as a float from `measuredWidth` and truncates the result, while `onLayout` truncates 2 dp to whole pixels first and then applies that inset on each side. Take density 2.625 with an unspecified width. The view is 141 px wide, and 141 minus 10.5 truncates to a measured label width of 130 px. The layout inset is 5 px, so the label is placed from 5 to 136, which is 131 px. Depending on the fraction, the gap can be one or two pixels. `TextView` prepares its text for the measured width, so centring can be off by a fraction of that gap.

I want one `dp` helper that keeps the existing multiply-then-truncate rule, one `labelInset` property built on it, and a short `exactly` helper for the specs. `onMeasure` then subtracts twice `labelInset`, and `onLayout` reads the same property. At density 2.625 both methods give 131 px. At density 2 the view is 108 px wide, the inset is 4 px and the label is 100 px wide both before and after, so the worked example in the comments still holds. I take the layout's rounding as the reference because it decides the bounds the label really occupies. Those bounds therefore do not move, and only the measured width changes to match them.

The other option is to have `onLayout` place the label by its `measuredWidth`. That would shift the right edge at fractional densities and leave the two sides with unequal gaps, so I prefer the shared inset. I also compute `labelInset` on each read instead of storing it in a field, because the present code reads the density on every pass and a stored value could go stale after a density change. The helpers stay private, so callers that use `setRoom` and `updateActiveState` are unaffected.

The 54, 14, 2, 60 and 8 dp conversions must keep their exact results, which they do because each is still multiplied by the density and truncated separately. The lower bound of 1 px on the label's measured width also has to stay, for a view narrower than its two insets. A test should measure and lay out the view at densities 2 and 2.625, then check that `liveLabel.measuredWidth` equals `liveLabel.width` in both cases, with 100 px and 131 px as the expected values for the default width.

@@ -206,34 +206,35 @@
         updateActiveState()
     }
 
+    /** Converts [value] dp to whole pixels, dropping any fraction. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /** Gap in pixels between the label and each side of the view, shared by onMeasure and onLayout. */
+    private val labelInset: Int get() = dp(2)
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val density = resources.displayMetrics.density
         // Width defaults to 54 dp. Height adds the label but lets it overlap the ring by 8 dp,
         // with a floor of 60 dp. At density 2 with a 24 px font height: size 108, labelHeight
         // max(28, 24+4) = 28, desired height max(120, 108+28-16) = 120.
-        val size = View.resolveSize((54 * density).toInt(), widthMeasureSpec)
+        val size = View.resolveSize(dp(54), widthMeasureSpec)
         val fm = liveLabel.paint.fontMetricsInt
-        val labelHeight = maxOf((14 * density).toInt(), fm.descent - fm.ascent + (2 * density).toInt())
-        val desiredHeight = maxOf((60 * density).toInt(), size + labelHeight - (8 * density).toInt())
+        val labelHeight = maxOf(dp(14), fm.descent - fm.ascent + dp(2))
+        val desiredHeight = maxOf(dp(60), size + labelHeight - dp(8))
         setMeasuredDimension(size, View.resolveSize(desiredHeight, heightMeasureSpec))
         // The ring is a square sized to the smaller side, 108 px in the example.
         val ringSize = minOf(measuredWidth, measuredHeight)
-        ring.measure(
-            MeasureSpec.makeMeasureSpec(ringSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(ringSize, MeasureSpec.EXACTLY)
-        )
-        // The label width is the view width minus 2 dp on each side (100 px in the example), never
-        // less than 1 px; onLayout uses the same inset.
-        liveLabel.measure(
-            MeasureSpec.makeMeasureSpec(maxOf(1, (measuredWidth - 4 * density).toInt()), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY)
-        )
+        ring.measure(exactly(ringSize), exactly(ringSize))
+        // The label width is the view width minus labelInset on each side (100 px in the example),
+        // never less than 1 px.
+        liveLabel.measure(exactly(maxOf(1, measuredWidth - 2 * labelInset)), exactly(labelHeight))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         ring.layout(0, 0, ring.measuredWidth, ring.measuredHeight)
         // Label sits along the bottom edge, inset horizontally.
-        val inset = (2 * resources.displayMetrics.density).toInt()
+        val inset = labelInset
         // The label's bottom matches the view's bottom, so in the example it spans 92 to 120 and
         // overlaps the ring's last 16 px.
         liveLabel.layout(inset, height - liveLabel.measuredHeight, width - inset, height)
